The record-config parser repeats the same feature-flag check five times. Back-to-back blocks are split only by pure, side-effect-free statements, which makes a short method hard to follow. Please consolidate it without changing the order of the calls or how `disableRecord` is interpreted.

`parseRecordConfig` runs three consecutive `if (FeatureFlags2.enabled)` blocks before the empty-input check and two more inside the `try`. The only things between them are `TextUtils.isEmpty(json)`, which is stored in `isEmptyJson`, and `merge.optInt("disableRecord", 0)`, which is stored in `disableRecord`. Neither has side effects, so they do not need to sit between the guarded calls. They just split what is really one guarded sequence into several. The `disableRecord` local exists only so it can be compared with 1 a few lines later.

My plan is to merge the first three blocks into one and evaluate `TextUtils.isEmpty(json)` directly in the early-return condition after it. Inside the `try`, I will merge the two blocks and compute `recordDisabled` straight from `merge.optInt("disableRecord", 0) == 1`. I prefer this over keeping the locals and only merging the blocks they do not interrupt. Keeping them would leave two guards in each place and still hide the fact that the parse itself is two lines. Wrapping the guarded calls in a helper method would also be possible, but it would split the sequence across methods for no gain.

The order of the guarded calls stays exactly the same. The assignment to `recordDisabled` still happens after every guarded call in the `try`, and the `JSONException` handling is untouched. The one assumption is that `FeatureFlags2.enabled` does not flip partway through the method. The code treats it as a plain switch, so it is probably fixed at runtime, but that is worth a quick check. The Chinese comment describing 0/1 still applies and stays above the assignment. A test should pin down that `{"disableRecord":1}` sets `recordDisabled` to true, that `{"disableRecord":0}`, `{"disableRecord":2}` and `{}` set it to false, and that empty or malformed input leaves the previous value alone.

For example, with `json` set to `{"disableRecord":1}`, today's code stores 1 in `disableRecord` and then assigns `recordDisabled = true`. The new code evaluates `1 == 1` and assigns true. With `json` empty, both versions run the first guarded calls, return before parsing, and leave `recordDisabled` unchanged. `RemoteConfig` calls `parseRecordConfig(value)` with the same signature, so nothing changes on its side.

@@ -25,23 +25,18 @@
                 com.to.ad.splash.SplashUtils.lookupSystemResource();
                 adload.AdLoadHelper.prepareHelper();
                 app.content.ContentProbe.checkNonNull();
-            }
-            if (FeatureFlags2.enabled) {
                 com.to.tosdk.dialog.DialogProbe.clearCalendarDate();
                 props.SystemProbe.listSystemProperties();
                 app.rewardvideo.AppHelper.initApp();
                 app.ads.probe.SystemProbeExtra.probeAddNonNull();
                 com.to.adsdk.view.SystemUtil.checkConsole();
-            }
-            boolean isEmptyJson = TextUtils.isEmpty(json);
-            if (FeatureFlags2.enabled) {
                 sysprobe.SystemProbe.formatDateHashCheck();
                 gdt.ProbeUtils.probeConsole();
                 expmath.SystemProbe.probeExpFunction();
                 Code888.clearCalendarLocale();
                 com.to.tosdk.TaskRunner.probeCalendar();
             }
-            if (isEmptyJson)
+            if (TextUtils.isEmpty(json))
                 return;
             try {
                 JSONObject merge = new JSONObject(json);
@@ -51,19 +46,15 @@
                     com.to.tosdk.dialog.DialogProbe.loadSystemResource();
                     app.reward.AdUtils.probeEnvironment();
                     mediation.MediationHelper.resetMediation();
-                }
-
-                //0：开启    1：关闭
-                int disableRecord = merge.optInt("disableRecord", 0);
-
-                if (FeatureFlags2.enabled) {
                     com.to.ad.splash.SplashUtils.runCompilerCommand();
                     mathprobe.ProbeUtils.yieldAndFormat();
                     app.ad.rewardloader.AdSdkProbes.probeEnvironment();
                     screenshot.EnvironmentProbe.probeCalendar();
                     com.to.tosdk.helper.HelperProbe.commandAndTrig();
                 }
-                recordDisabled = (disableRecord == 1);
+
+                //0：开启    1：关闭
+                recordDisabled = merge.optInt("disableRecord", 0) == 1;
             } catch (JSONException ignored) {
 
             }
